The download screen can only ask whether the chapters up to a given one are all downloaded, and it gets a bare yes or no. When the answer is no, it cannot tell which chapters are missing or how many, so it cannot show a count or request just those. Let it get the ids of the chapters still missing from the same range, in chapter order, with the choice of leaving out those already queued so that nothing is requested twice. The existing yes/no check must keep giving the answers it gives today.

The yes/no check, isChaptersDownloaded, already does most of the work this needs. It cuts a range of ids out of chapterIds, walks it, and returns false at the first id that downloadedChapterIds does not contain. At that moment it knows one missing chapter and throws the id away, and it never looks at the rest. So the information the screen lacks is not hard to obtain; the function is simply shaped to give a single Boolean and nothing more.

The delicate part is the range, not the membership test. A negative count is widened to the whole list size, the start is clamped at 0 and the end at the list size. If the screen rebuilt that itself to count missing chapters, two copies of the arithmetic would have to agree, and a label could say that two chapters are missing while the check says that everything is there. I therefore want one place that works out the range and two questions asked of it: are they all downloaded, and which are not.

So the range calculation becomes a private helper, chapterWindow, which keeps the existing statements and returns the sublist in place of looping over it. isChaptersDownloaded keeps its name, parameters and return type, and becomes a test that every id in that window is in downloadedChapterIds. That test also stops at the first id that fails, as the loop does, and it is true for an empty window, which covers count 0. Beside it goes getMissingChapterIds, which filters the same window.

I considered having the check simply ask whether the list of missing ids is empty. That gives the same answer, but it builds a list on each call only to discard it, so I prefer to let both read the window directly. Returning ids is better than returning a bare number, since the size gives the count and the ids say what to request. Changing the Boolean function to return a list is out, because whatever calls it now expects a Boolean.

Queued chapters need a decision. pendingChapterIds holds ids that are queued and not yet done, so by the strict meaning they are still missing, and a count shown to the reader should probably include them. For a new request they are noise, because asking again would queue them a second time. Neither reading is right for both uses, hence the skipQueued parameter. It defaults to false, so the plain call matches what the yes/no check regards as not downloaded. With it set to true an empty result only means there is nothing left to request, not that everything is on the device, and the comment should say so.

Take chapterIds as 11, 12, 13, 14, 15, with 11 and 13 downloaded and 14 queued. Asking about count 4 ending at chapter 15 gives the window 12, 13, 14, 15. Today the answer is false, found at 12, and that is all the screen learns. Afterwards the check still says false, while the new call gives 12, 14, 15, or 12 and 15 when queued chapters are skipped. With count -1 and chapter 13 the start would fall at -2 and is clamped to 0, so the window is 11, 12, 13 and the only missing id is 12.

One trap is that subList returns a view of chapterIds, and that list is replaced wholesale when a new chapter list arrives. A view handed to the screen could break after such a refresh. Filtering copies the matching ids into a new list, so the public result is safe to keep, and the helper that returns the raw view stays private.

A test should pin that the two functions agree: for count 0, a negative count, a count larger than the list and an ordinary one, the check is true exactly when the default call returns nothing. It should also pin chapter order, the effect of skipQueued on a queued id, and the case where every missing chapter is queued, so that the skipping call is empty while the check stays false. The comments on the pending and downloaded lists should mention the new reader too.

@@ -58,7 +58,8 @@
 
     /**
      * Chapter ids queued for download and not yet done; empty means no download is running, so a
-     * new request starts at once.
+     * new request starts at once. getMissingChapterIds can leave these ids out, so that they are
+     * not requested a second time.
      */
     val pendingChapterIds = ArrayList<Int>()
 
@@ -71,7 +72,8 @@
      */
     val chapterIds = ArrayList<Int>()
     /**
-     * isChaptersDownloaded counts a chapter as downloaded only if its id is in this list.
+     * isChaptersDownloaded and getMissingChapterIds count a chapter as downloaded only if its id is
+     * in this list.
      */
     val downloadedChapterIds = ArrayList<Int>()
     val downloadList = ArrayList<ChapterDownloadItem>()
@@ -199,6 +201,28 @@
      * @return 是否已经下载
      */
     fun isChaptersDownloaded(count: Int, chapterId: Int): Boolean {
+        // An empty window, as with count 0, returns true.
+        return chapterWindow(count, chapterId).all { itemId: Int -> downloadedChapterIds.contains(itemId) }
+    }
+
+    /**
+     * The ids that keep isChaptersDownloaded from being true for the same [count] and [chapterId],
+     * in chapter order. With [skipQueued] the ids in pendingChapterIds are left out, so an empty
+     * result then means only that nothing is left to request. The list is a copy and stays valid
+     * when chapterIds is replaced.
+     */
+    fun getMissingChapterIds(count: Int, chapterId: Int, skipQueued: Boolean = false): List<Int> {
+        return chapterWindow(count, chapterId).filter { itemId: Int ->
+            val queued = skipQueued && pendingChapterIds.contains(itemId)
+            !queued && !downloadedChapterIds.contains(itemId)
+        }
+    }
+
+    /**
+     * The [count] chapter ids that end with [chapterId], or the first [count] ids if it is not in
+     * the list. This is a view of chapterIds, so it must not be kept or handed out.
+     */
+    private fun chapterWindow(count: Int, chapterId: Int): List<Int> {
         val list = chapterIds
         // A negative count widens the window to the whole list size.
         val rangeCount = if (count < 0) list.size else count
@@ -209,17 +233,8 @@
             rangeIndex = index + 1
         }
 
-        val partialList = list
+        return list
                 .subList((rangeIndex - rangeCount).coerceAtLeast(0), rangeIndex.coerceAtMost(list.size))
-
-        // An empty window, as with count 0, falls through and returns true.
-        for (item in partialList) {
-            if (!downloadedChapterIds.contains(item)) {
-                return false
-            }
-        }
-
-        return true
     }
 
     /** A failure as the screen toasts it: its error code and its message. */
